The capture callback's success path is harder to follow than its job warrants. Both bitmap hand-offs spell out the same runnable construction and differ only in the mode number. The file route mixes building a path, writing the JPEG, keeping the temp list and posting in one long stretch, with a null check on the list that can hardly ever matter. Please tidy it so that each route reads as a few clear steps and the shared hand-off exists once. Behaviour must stay exactly as it is: same modes, same file naming, same ordering, same handling of recycled bitmaps.

On a zero result code, onBitmapLoaded sets captureStatus to 1 and then picks one of three routes. If isPhotoSearchV2 is true, it posts the bitmap with mode 3. If CaptureOptSwitch is enabled, it posts the bitmap with mode 4. Otherwise it writes a file, records it in the activity's temp list, posts the path and recycles the bitmap. The decisions are simple, but the code around them is not.

The first two routes are the clearest duplication. Each copies the activity field into its own local and builds an ActivityBitmapRunnable from that local, startTime, the bitmap and a number. Only the number differs. A reader has to compare two long lines to find that out, and anyone changing the arguments has to remember both. The locals gain nothing either, because activity is a final field and cannot change between reads. I want one private method, postBitmap, that takes the bitmap and the mode, with each branch passing just its own mode.

The file route has a different problem: too many concerns at one level. Building the name under ve_test, checking for a recycled bitmap and compressing at quality 80 together amount to one step, "save this picture and tell me where". I move that into a private savePicture that returns the path, so the callback goes straight from having a path to recording and posting it. The pooled string builder expression and the compress call move over unchanged.

The recycled case needs care in that move. Today a recycled bitmap logs a warning and writes nothing, yet the path is still added to the list and posted. That could look like an oversight, and it would be tempting to return null from savePicture instead. That would change what the activity receives, so savePicture returns the path in both cases. The existing remark about this talks about things happening "below", which stops being true once the code lives in its own method, so I reword it to say that the path is still returned.

The temp list code reads the field to see whether it is null, fills it if so, reads it again into a local and then checks that local for null. On a single thread the second check always passes. The obvious shortcut is to drop the local and call add on the field, but the callback posts to the UI thread, so it probably runs elsewhere, and another thread clearing the field in between would then cause a crash. Reading the field once into a local, and creating and storing a list only when that local is null, makes the second check unnecessary without opening that gap.

Take a capture with startTime 1000 and the V2 flow on. Under the present lines the activity gets an ActivityBitmapRunnable built from itself, 1000, the bitmap and 3, and the method returns. Under the new lines postBitmap(bitmap, 3) builds the same runnable with the same arguments, and the return still follows. With V2 off and the option on, the only difference is 4 in place of 3, before and after.

Now take both switches off, a live bitmap, a null tempFiles and a clock reading of 5000. Today the path ends in /ve_test/picture_5000.png, JPEG data is written there, a new list holding one LocalFile is stored on the activity, an ActivityPathRunnable with that path, 1000 and 0 is posted, and the bitmap is recycled. The new lines give the same results in the same order. If tempFiles already holds two entries, the same list object gains a third, because a list is only created when the one read is null.

I considered folding the V2 and option branches into a single condition with a computed mode. That would save a few more lines, but it would blur the order in which the two switches are consulted, and V2 currently wins without the option being asked at all. Two short branches keep that plain. Nothing public moves: ShortcutClickListener builds the callback from a time and an activity and assigns it to manager.callback, and that keeps working because both new methods are private.

A test should pin down the mode for each bitmap route, and that neither of those routes recycles the bitmap. For the file route it should check that an existing list is appended to rather than replaced, that the recorded and posted paths are equal, and that the bitmap is recycled only after posting. An already recycled bitmap deserves its own case: no compression, but the path still recorded and posted.

@@ -34,36 +34,25 @@
         if (resultCode == 0) {
             this.activity.captureStatus = 1;
             if (this.activity.isPhotoSearchV2()) {
-                EcTakePhotoActivity ecTakePhotoActivity = this.activity;
                 // The bitmap itself goes to the UI thread with mode 3, so it is not recycled here.
-                ecTakePhotoActivity.runOnUiThread(new ActivityBitmapRunnable(ecTakePhotoActivity, this.startTime, bitmap, 3));
+                postBitmap(bitmap, 3);
                 return;
             }
             if (CaptureOptSwitch.isEnabled()) {
-                EcTakePhotoActivity ecTakePhotoActivity2 = this.activity;
                 // Same hand-off as the V2 branch, but with mode 4.
-                ecTakePhotoActivity2.runOnUiThread(new ActivityBitmapRunnable(ecTakePhotoActivity2, this.startTime, bitmap, 4));
+                postBitmap(bitmap, 4);
                 return;
             }
             // Otherwise save the picture to a file first and hand over its path
-            String path = StringBuilderPool.release(StringBuilderPool.obtain().append(this.activity.getFilesDir().getAbsolutePath()).append("/ve_test").append(File.separator).append("picture_").append(System.currentTimeMillis()).append(".png"));
-            // A recycled bitmap writes no file, yet the path is still recorded and posted below.
-            if (bitmap.isRecycled()) {
-                Logger20.warn("VEImageUtils", "Can't compress a recycled bitmap");
-            } else {
-                // JPEG data at quality 80 is written under the path built above.
-                TEJpegUtils.compressToJPEG(bitmap, 80, path);
+            String path = savePicture(bitmap);
+            // The temp list is created lazily, so each saved capture path is appended to it.
+            ArrayList<File> tempFiles = this.activity.tempFiles;
+            if (tempFiles == null) {
+                tempFiles = new ArrayList<>();
+                this.activity.tempFiles = tempFiles;
             }
-            // The temp list is created lazily, so each saved capture path is appended to it.
-            if (this.activity.tempFiles == null) {
-                this.activity.tempFiles = new ArrayList<>();
-            }
-            ArrayList<File> tempFiles = this.activity.tempFiles;
-            if (tempFiles != null) {
-                tempFiles.add(new LocalFile(path));
-            }
-            EcTakePhotoActivity ecTakePhotoActivity3 = this.activity;
-            ecTakePhotoActivity3.runOnUiThread(new ActivityPathRunnable(ecTakePhotoActivity3, path, this.startTime, 0));
+            tempFiles.add(new LocalFile(path));
+            this.activity.runOnUiThread(new ActivityPathRunnable(this.activity, path, this.startTime, 0));
             // The runnable holds only the path, so the bitmap's pixels can be freed right after
             // posting; the recycle point is recorded for the bitmap crash checker.
             if (!bitmap.isRecycled()) {
@@ -72,4 +61,22 @@
             }
         }
     }
+
+    // Hands the bitmap itself to the activity on the UI thread with the given mode.
+    private void postBitmap(Bitmap bitmap, int mode) {
+        this.activity.runOnUiThread(new ActivityBitmapRunnable(this.activity, this.startTime, bitmap, mode));
+    }
+
+    // Writes the bitmap to a new file under the activity's files directory and returns its path.
+    private String savePicture(Bitmap bitmap) {
+        String path = StringBuilderPool.release(StringBuilderPool.obtain().append(this.activity.getFilesDir().getAbsolutePath()).append("/ve_test").append(File.separator).append("picture_").append(System.currentTimeMillis()).append(".png"));
+        // A recycled bitmap writes no file, yet the path is still returned.
+        if (bitmap.isRecycled()) {
+            Logger20.warn("VEImageUtils", "Can't compress a recycled bitmap");
+        } else {
+            // JPEG data at quality 80 is written under the path built above.
+            TEJpegUtils.compressToJPEG(bitmap, 80, path);
+        }
+        return path;
+    }
 }
